The student list gives no sign that a page is loading. Pull-to-refresh hides its spinner straight away, before the reply comes back. Load-more shows nothing at all. Scrolling to the bottom twice before a reply arrives sends a second request for the next page, which can skip or repeat pages. Each scroll at the end of the list also moves the page counter, even when it only shows the "no more data" toast. The list should show the spinner while any page is loading and stop it on success or failure. Further refresh or load-more triggers should wait until then.

Today the refresh listener resets page_num to 1, clears data1 and the adapter, and calls initData. It then calls swipeView.setRefreshing(false) on the next line. The comment there says so openly. The spinner therefore disappears as soon as the request has been sent, and the cleared list looks empty until the reply lands. Load-more calls initData from the scroll listener with no indicator of any kind. Nothing in the activity records that a request is outstanding.

Because nothing records it, the scroll listener's only conditions are that the last item is visible and the state is SCROLL_STATE_IDLE. A user can nudge the list at the bottom twice while page 3 is on its way. Say total is 45 and data1 holds 40 rows from pages 1 and 2. The first idle event raises page_num to 3 and requests page 3. The second raises it to 4 and requests page 4, since 40 is still below 45. If page 3 then fails, handleActionError lowers page_num from 4 to 3, but page 4 may already have been appended. The counter and the rows no longer agree.

There is a smaller flaw in the same block. page_num is incremented before the total check, so at the end of the list every idle event moves it further. With data1 at 45 and total at 45, three scrolls take page_num from 3 to 6 while only showing the toast. Nothing is requested, yet the counter has moved.

I want one piece of state: a boolean that is true from the moment a list request goes out until its reply arrives or fails. initData is the single place that sends the list request, for the first load, refresh and load-more alike. Setting the flag there and turning the spinner on there covers all three paths. handleActionSuccess clears the flag and stops the spinner as the first thing in the STUDENTLIST branch. It does so before looking at the result code, so a reply other than "1111" does not leave the list stuck in loading. handleActionError does the same for STUDENTLIST before its existing page_num-- step, which stays as it is.

I considered keeping the spinner for refresh only and tracking load-more separately. The adapter has no footer row I could rely on, though, and the SwipeRefreshLayout is already on screen. One indicator for every page load is simpler and honest. I also considered cancelling the older request when a new trigger comes in. The provider gives no way to cancel that the code uses, so simply ignoring new triggers while loading is the safe choice.

The refresh listener returns early while loading. Otherwise it keeps its reset of page_num, data1 and the adapter, and it no longer stops the spinner itself, so that comment goes. In practice the layout ignores pulls while already refreshing, but the guard also protects against a refresh racing a load-more reply. In the scroll listener the idle check gains the condition that nothing is loading. The page increment moves inside the else branch, so the counter advances only when initData is really called. The "已经没有数据了" toast and its condition stay the same.

With the example above, the first idle event under the new lines requests page 3 with page_num 3. The second idle event is ignored because loading is true. If page 3 fails, page_num goes back to 2, the spinner stops, and the next scroll asks for page 3 again. At the end of the list, repeated scrolls show the toast and leave page_num at 3. A pull-to-refresh keeps the spinner turning until page 1 arrives, and then the empty-state logic runs as before.

One edge case is the very first load. initData now calls setRefreshing(true) during startup, probably before the first layout pass. On some support library versions the indicator may not draw at that point, but the call is harmless and the flag still works. A test should pin down four things. A second idle event while a request is pending sends nothing. Both success and error clear the spinner and allow the next load. A non-"1111" reply also clears it. page_num does not move when the total has been reached.

@@ -64,6 +64,11 @@
     private int page_num = 1;
     private int size = 20;
     /**
+     * True while a list request is on its way. Refresh and load-more wait until its reply or error
+     * arrives, and the refresh spinner is shown for as long as it is true.
+     */
+    private boolean loading = false;
+    /**
      * Total count from the latest successful reply. It stays 0 until the first reply, and the
      * load-more check treats 0 as unknown.
      */
@@ -93,6 +98,8 @@
 
     @Override
     public void initData() {
+        loading = true;
+        swipeView.setRefreshing(true);
         schoolProvider.studentList(STUDENTLIST, URLs.STUDENT_LIST, page_num, size);
     }
 
@@ -101,14 +108,17 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is already on its way; the spinner stops when it arrives.
+                    return;
+                }
                 page_num = 1;
                 // Both lists are cleared before page 1 is requested again, so the count compared
                 // with total starts over from zero.
                 data1.clear();
                 adapter.clearDate();
+                // The spinner keeps turning until the reply or the error arrives.
                 initData();
-                // The spinner is stopped right away rather than when the reply arrives.
-                swipeView.setRefreshing(false);
             }
         });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,12 +129,14 @@
                 // More data is requested only when the last item is visible and the list has come
                 // to rest.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing is requested while a page is still on its way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                         // 加载更多
-                        page_num = page_num + 1;
                         if (total != 0 && data1.size() >= total) {
                             ToastUtils.showLong("已经没有数据了");
                         } else {
+                            // The page only moves forward when it is actually requested.
+                            page_num = page_num + 1;
                             initData();
                         }
                     }
@@ -176,6 +188,9 @@
         super.handleActionSuccess(requestName, result);
         if (requestName.equals(STUDENTLIST)) {
             StudentListBean listBean = (StudentListBean) result;
+            // The page has arrived, whatever its result code, so loading may start again.
+            loading = false;
+            swipeView.setRefreshing(false);
             if (listBean.getResCode().equals("1111")) {
                 // total is overwritten by each reply, and the new page goes both to data1 and to
                 // the adapter.
@@ -204,6 +219,10 @@
     @Override
     public void handleActionError(String requestName, String message, Exception e, Object result) {
         super.handleActionError(requestName, message, e, result);
+        if (STUDENTLIST.equals(requestName)) {
+            loading = false;
+            swipeView.setRefreshing(false);
+        }
         // A failed page is requested again on the next load.
         if (STUDENTLIST.equals(requestName) && page_num > 1) {
             // For example, a failed page 3 puts page_num back at 2, so the next load-more raises
